Every settings flow fires whenever any setting is written. Changing the daily review hour makes the theme, clock format, default category and other flows deliver a value they already delivered, so collectors redo work for nothing. Each flow should deliver its current value when collected, and after that only when its own value changes.

While this is being reworked, each setting's key and default should be declared together in one place, with reads and writes going through that declaration. Key names, defaults, what the setters store and the public signatures must stay as they are.

The getters all share one shape. Each takes the data flow of the preferences store, maps every snapshot to a single value, and substitutes a default when the key is absent. A snapshot is the whole set of preferences, not one key, so a write to any key produces a new snapshot for every active collector. The comment above is24HourFormatFlow says this outright: all active getter flows emit, even when their own value is unchanged.

Take a fresh store where nothing has been written, with collectors on is24HourFormatFlow and getDailyReviewHourFlow. They start with false and 20. Now setDailyReviewHour(7) runs. Today the hour flow emits 7, which is right, and the clock format flow emits false a second time, which tells its collector nothing. With seven getters, one write can cause six such repeats.

The cause is that nothing sits between the map and the collector to compare a value with the previous one. The coroutines library already has the operator for this, distinctUntilChanged, in the same package as the map the file imports. Placed after the map, it lets the first value through and then drops any value equal to the one before it. In the same example the hour flow still gives 20 and then 7, while the clock format flow gives false once and stays quiet.

The position matters. Comparing before the map would compare whole snapshots, and those really do differ when another key has changed, so the repeats would survive. The comparison has to be made on the extracted value. These values are strings, booleans, ints and theme entries, all of which compare by value or by a stable identity, so ordinary equality is enough and I need no custom comparator.

I could append the operator to each of the seven getters and stop there. That would work, but it repeats the same chain seven times, and the next getter somebody writes could easily leave it out. I prefer one private function that reads a setting as a flow and drops repeats, with every getter going through it. The rule then has one home, and the comment explaining it can sit beside the code that enforces it.

That function needs both a key and a default. Today the keys live in PreferencesKeys while the defaults are literals inside the getters: 20 for the hour, "cat_personal" for the category, true for the review switch. I pair them in a small private class with two properties and let the private object hold those pairs. Since the object then describes more than keys, I rename it to Settings. It is private to the class, so no other file can depend on the old name.

The persisted key strings are the one thing I must not disturb. The comment above the object warns that renaming one makes earlier stored values unreachable, and that stays true. Each string, from "app_theme" to "default_advance_reminder_minutes", is carried across exactly, with the same key type, so an existing settings file reads as before. The defaults move with their values unchanged.

The theme needs extra care because it is mapped twice: from snapshot to stored string, then from string to AppTheme. The first stage drops repeated strings, but different strings can still end as the same theme, because any unrecognised string falls back to AppTheme.SYSTEM. If the store held one unknown string and then a different unknown one, the string flow would rightly emit both, and the theme flow would emit SYSTEM twice. A second distinctUntilChanged after the theme mapping closes that gap.

The lookup itself is untouched. It still compares the raw string with each entry's value, takes the first match and otherwise returns SYSTEM. With no stored theme, the raw string is the value of AppTheme.SYSTEM, which find matches to an entry just as it does now.

On the write side, six setters do nothing but open an edit and assign one key. Since the object they refer to changes shape, every one of them has to be touched anyway, so I route them through one private suspending function that takes a setting and a value. The type parameter ties the value to the key, so passing a string for the hour would not compile. The note about the edit being atomic and returning only once the change is persisted moves there from setTheme, because it applies equally to all six.

setDefaultCategoryId keeps its own edit, since null removes the key rather than storing something. Its comment does need mending. It says removal makes the category flow emit "cat_personal" again, which would no longer hold when "cat_personal" is the value already stored: the key disappears, the value read is the same, and the flow stays silent. The new wording says the flow returns to that value, which covers both cases. The remark on the advance reminder setter gets a similar touch, because storing 0 over an absent key also changes nothing a collector can see.

The one difference a caller can notice is the missing repeats. A collector that used an unrelated emission as a general signal that some setting had changed would lose it. I think that is unlikely, as each flow is named for a single setting, but it is probably worth a check of the places that collect them. A new collector still gets the current value at once, because each collection starts its own comparison. AppContainer builds the repository from a context alone, and that call is unaffected.

I leave the hour and minute as two settings. Their comment notes that a collector combining them can briefly see the new hour with the old minute, and dropping repeats does not cure that, because both values really change, one after the other. Solving it would take a joint write that callers can reach, which probably means extending PreferencesRepository, and that is a separate decision.

A test should collect two flows from one store, write to only one of them, and check that the other delivers nothing beyond its first value. Another should store an unknown theme string followed by a different one and expect a single SYSTEM. I would also pin each default on an empty store, check that each setter's value comes back from its getter, and check that passing null after a custom category gives "cat_personal". The first two fail under the present code; the rest guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Persists the app's user settings in one Preferences DataStore and exposes each setting as a
- * Flow. Each getter maps every DataStore snapshot to one value, substituting a fixed default when
- * its key is absent. Each setter is a suspending edit that writes or removes a single key. Getters
- * and setters share nothing but the `Context.dataStore` property, so getters can be collected
- * before any setter runs and then emit defaults.
+ * Flow. Each setting is declared once, as a key with its default. Each getter follows one setting
+ * and emits only when its value changes, substituting the default while the key is absent. Each
+ * setter is a suspending edit that writes or removes a single key. Getters never wait for a setter,
+ * so they can be collected before any setter runs and then emit defaults.
  */
 package com.dalvotec.app.data.repository
 
@@ -18,6 +18,7 @@
 import com.dalvotec.app.domain.repository.AppTheme
 import com.dalvotec.app.domain.repository.PreferencesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's one Preferences DataStore (file "settings"). */
@@ -42,112 +43,107 @@
     private val context: Context,
 ) : PreferencesRepository {
 
+    // One stored setting: its key, and the value it has while that key is absent.
+    private class Setting<T : Any>(val key: Preferences.Key<T>, val default: T)
+
     // These key names are the persisted identifiers in the "settings" file. Renaming one makes
     // earlier stored values unreachable, so its getter silently returns its default again.
-    private object PreferencesKeys {
-        val THEME = stringPreferencesKey("app_theme")
-        val IS_24_HOUR = booleanPreferencesKey("is_24_hour_format")
-        val DAILY_REVIEW_ENABLED = booleanPreferencesKey("daily_review_enabled")
-        val DAILY_REVIEW_HOUR = intPreferencesKey("daily_review_hour")
-        val DAILY_REVIEW_MINUTE = intPreferencesKey("daily_review_minute")
-        val DEFAULT_CATEGORY_ID = stringPreferencesKey("default_category_id")
-        val DEFAULT_ADVANCE_REMINDER_MINUTES = intPreferencesKey("default_advance_reminder_minutes")
+    private object Settings {
+        val THEME = Setting(stringPreferencesKey("app_theme"), default = AppTheme.SYSTEM.value)
+        val IS_24_HOUR = Setting(booleanPreferencesKey("is_24_hour_format"), default = false)
+        val DAILY_REVIEW_ENABLED =
+            Setting(booleanPreferencesKey("daily_review_enabled"), default = true)
+        val DAILY_REVIEW_HOUR = Setting(intPreferencesKey("daily_review_hour"), default = 20)
+        val DAILY_REVIEW_MINUTE = Setting(intPreferencesKey("daily_review_minute"), default = 0)
+        val DEFAULT_CATEGORY_ID =
+            Setting(stringPreferencesKey("default_category_id"), default = "cat_personal")
+        val DEFAULT_ADVANCE_REMINDER_MINUTES =
+            Setting(intPreferencesKey("default_advance_reminder_minutes"), default = 0)
     }
 
     // Unknown stored values fall back to the system theme.
     override fun getThemeFlow(): Flow<AppTheme> =
-        context.dataStore.data.map { prefs ->
-            val raw = prefs[PreferencesKeys.THEME] ?: AppTheme.SYSTEM.value
-            // The stored string is compared against each entry's `value`, and `find` returns the
-            // first match, so the order of entries decides which one wins if two share a value.
-            AppTheme.entries.find { it.value == raw } ?: AppTheme.SYSTEM
-        }
+        observe(Settings.THEME)
+            .map { raw ->
+                // `find` returns the first entry whose `value` equals the stored string, so the
+                // order of entries decides which one wins if two share a value.
+                AppTheme.entries.find { it.value == raw } ?: AppTheme.SYSTEM
+            }
+            // Different unknown strings all become the system theme, so drop repeats again here.
+            .distinctUntilChanged()
 
-    // Every getter maps the whole preferences stream without filtering out repeats. A write to any
-    // key therefore makes all active getter flows emit, even when their own value is unchanged.
     override fun is24HourFormatFlow(): Flow<Boolean> =
-        context.dataStore.data.map { prefs ->
-            prefs[PreferencesKeys.IS_24_HOUR] ?: false
-        }
+        observe(Settings.IS_24_HOUR)
 
     override fun getDailyReviewEnabledFlow(): Flow<Boolean> =
-        context.dataStore.data.map { prefs ->
-            prefs[PreferencesKeys.DAILY_REVIEW_ENABLED] ?: true
-        }
+        observe(Settings.DAILY_REVIEW_ENABLED)
 
     // Hour and minute are separate keys written by separate edits. Setting both takes two
     // transactions, so a collector combining these flows can briefly see the new hour paired with
     // the old minute.
     override fun getDailyReviewHourFlow(): Flow<Int> =
-        context.dataStore.data.map { prefs ->
-            prefs[PreferencesKeys.DAILY_REVIEW_HOUR] ?: 20
-        }
+        observe(Settings.DAILY_REVIEW_HOUR)
 
     override fun getDailyReviewMinuteFlow(): Flow<Int> =
-        context.dataStore.data.map { prefs ->
-            prefs[PreferencesKeys.DAILY_REVIEW_MINUTE] ?: 0
-        }
+        observe(Settings.DAILY_REVIEW_MINUTE)
 
     override fun getDefaultCategoryIdFlow(): Flow<String> =
-        context.dataStore.data.map { prefs ->
-            prefs[PreferencesKeys.DEFAULT_CATEGORY_ID] ?: "cat_personal"
-        }
+        observe(Settings.DEFAULT_CATEGORY_ID)
 
     override fun getDefaultAdvanceReminderMinutesFlow(): Flow<Int> =
-        context.dataStore.data.map { prefs ->
-            prefs[PreferencesKeys.DEFAULT_ADVANCE_REMINDER_MINUTES] ?: 0
-        }
+        observe(Settings.DEFAULT_ADVANCE_REMINDER_MINUTES)
 
     override suspend fun setTheme(theme: AppTheme) {
-        // `edit` runs the lambda as one atomic read-modify-write on the DataStore and suspends
-        // until the change is persisted. After it returns, the getter flows reflect the new value.
-        context.dataStore.edit { prefs ->
-            prefs[PreferencesKeys.THEME] = theme.value
-        }
+        store(Settings.THEME, theme.value)
     }
 
     override suspend fun setIs24HourFormat(is24Hour: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[PreferencesKeys.IS_24_HOUR] = is24Hour
-        }
+        store(Settings.IS_24_HOUR, is24Hour)
     }
 
     override suspend fun setDailyReviewEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[PreferencesKeys.DAILY_REVIEW_ENABLED] = enabled
-        }
+        store(Settings.DAILY_REVIEW_ENABLED, enabled)
     }
 
     override suspend fun setDailyReviewHour(hour: Int) {
-        context.dataStore.edit { prefs ->
-            prefs[PreferencesKeys.DAILY_REVIEW_HOUR] = hour
-        }
+        store(Settings.DAILY_REVIEW_HOUR, hour)
     }
 
     override suspend fun setDailyReviewMinute(minute: Int) {
-        context.dataStore.edit { prefs ->
-            prefs[PreferencesKeys.DAILY_REVIEW_MINUTE] = minute
-        }
+        store(Settings.DAILY_REVIEW_MINUTE, minute)
     }
 
     override suspend fun setDefaultCategoryId(categoryId: String?) {
         context.dataStore.edit { prefs ->
             if (categoryId != null) {
-                prefs[PreferencesKeys.DEFAULT_CATEGORY_ID] = categoryId
+                prefs[Settings.DEFAULT_CATEGORY_ID.key] = categoryId
             } else {
-                // Removing the key, instead of storing a value, makes getDefaultCategoryIdFlow emit
-                // "cat_personal" again, so passing null restores the default rather than meaning
+                // Removing the key, instead of storing a value, returns getDefaultCategoryIdFlow to
+                // "cat_personal", so passing null restores the default rather than meaning
                 // no category.
-                prefs.remove(PreferencesKeys.DEFAULT_CATEGORY_ID)
+                prefs.remove(Settings.DEFAULT_CATEGORY_ID.key)
             }
         }
     }
 
     override suspend fun setDefaultAdvanceReminderMinutes(minutes: Int) {
         // As with the other int setters, the value is stored exactly as passed, with no range
-        // check. `getDefaultAdvanceReminderMinutesFlow` emits that same number back.
+        // check. `getDefaultAdvanceReminderMinutesFlow` then has that same number as its value.
+        store(Settings.DEFAULT_ADVANCE_REMINDER_MINUTES, minutes)
+    }
+
+    // A write to any key makes the DataStore emit the whole preferences again. Repeats of an
+    // unchanged value are dropped here, so each flow emits only for its own setting.
+    private fun <T : Any> observe(setting: Setting<T>): Flow<T> =
+        context.dataStore.data
+            .map { prefs -> prefs[setting.key] ?: setting.default }
+            .distinctUntilChanged()
+
+    // `edit` runs the lambda as one atomic read-modify-write on the DataStore and suspends
+    // until the change is persisted. After it returns, the getter flows reflect the new value.
+    private suspend fun <T : Any> store(setting: Setting<T>, value: T) {
         context.dataStore.edit { prefs ->
-            prefs[PreferencesKeys.DEFAULT_ADVANCE_REMINDER_MINUTES] = minutes
+            prefs[setting.key] = value
         }
     }
 }
